The name-and-date line on the viewpoint detail screen breaks on some server data. A createDate that is not a plain number throws inside the response callback, so the screen fails instead of showing the entry. This happens with an already formatted date or one with stray spaces. A missing expert name also shows the literal word "null". The line should always render sensibly.

The response callback builds the name-and-date line in one expression. It concatenates `data.getExpertName()`, four spaces, and either an empty string (when `TextUtils.isEmpty(data.getCreateDate())`) or `new BigDecimal(data.getCreateDate()).longValue()` formatted with the `yyyy-MM-dd HH:mm:ss` pattern. The empty case is handled, but `new BigDecimal(String)` throws `NumberFormatException` for anything that is not a bare decimal number. That includes a date the server already formatted and a number with a leading or trailing space. The exception is raised inside `onResponseRight` before the title's neighbours, the date line and the HTML body are filled. It probably takes the app down, since the Retrofit callback most likely runs on the main thread. Separately, Java string concatenation turns a null expert name into the four letters "null".

I want the date handling out of the long inline ternary and into a small private static helper that takes the raw string and always returns displayable text. A null or empty value keeps returning "". Otherwise the value is trimmed and parsed through `BigDecimal`, and the fraction is dropped as before. A `NumberFormatException` returns the trimmed text unchanged. I prefer showing the raw value over showing blank, because the likeliest non-numeric input is a date in human-readable form, and blanking it would hide useful information. I am not widening the catch beyond `NumberFormatException`. `SimpleDateFormat.format` with a long does not fail for any value `longValue()` yields, so there is nothing else to catch. The expert name gets a plain null check at the call site so the line starts with nothing rather than "null".

Edge cases: a whitespace-only createDate passes `TextUtils.isEmpty`, trims to "", and `new BigDecimal("")` throws. The catch then returns "", so it still shows blank, matching the empty case. A value such as "1600000000000.7" still drops the fraction exactly as today. The comment above the call site currently describes the BigDecimal reading inline. It has to be reworded so it points at the helper and mentions the name fallback. The helper carries its own description of the parse and fallback rules.

Concretely, for createDate "1600000000000" and name "Wang", both the present and the new lines give "Wang" plus four spaces and the formatted timestamp for that instant in the default zone. So valid data renders identically. For createDate "2020-09-13 12:26:40", the present lines throw and nothing below the title is set. The new lines show the name, four spaces, then "2020-09-13 12:26:40". For " 1600000000000" with a leading space, the present code throws, while the new code trims and formats it normally. A null name with an empty date gives "null" plus four spaces today and just four spaces afterwards.

A test should start the screen with a stubbed reply whose createDate is non-numeric. It should assert that `tv_specialist_and_date` holds the name, four spaces and the raw date. A second case should use a numeric date with surrounding spaces, and a third a null expert name. The existing launch with id "vp1" keeps working, since the extra key and request path are unchanged.

@@ -66,12 +66,10 @@
                         SpecialistViewpoint data = responseEntity.getData(SpecialistViewpoint.class);
                         ((TextView) findViewById(R.id.tv_title)).setText(data.getTitle());
                         // Shows the expert name, four spaces, then the creation time as yyyy-MM-dd
-                        // HH:mm:ss in the device's default zone. The createDate string is read
-                        // through BigDecimal, and any fraction is dropped. A null or empty date shows
-                        // blank, as in the list.
-                        String specialistAndDate = data.getExpertName() + "    " + (TextUtils.isEmpty(data.getCreateDate()) ? "" :
-                                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                                        .format(new BigDecimal(data.getCreateDate()).longValue()));
+                        // HH:mm:ss in the device's default zone. A missing name shows blank rather
+                        // than the text "null"; formatCreateDate describes how the date is read.
+                        String specialistAndDate = (data.getExpertName() == null ? "" : data.getExpertName())
+                                + "    " + formatCreateDate(data.getCreateDate());
                         ((TextView) findViewById(R.id.tv_specialist_and_date)).setText(specialistAndDate);
                         // The view is declared final so the Runnable inside the callback can reach
                         // it and set the text again.
@@ -94,4 +92,24 @@
                 });
     }
 
+    /**
+     * Formats the createDate value of a viewpoint for the name-and-date line. The value is trimmed
+     * and read through BigDecimal as epoch milliseconds, and any fraction is dropped. A null, empty
+     * or blank value shows blank, as in the list. A value that is not a number, such as a date that
+     * is already formatted, is shown as it stands instead of failing the whole response.
+     */
+    @NonNull
+    private static String formatCreateDate(String createDate) {
+        if (TextUtils.isEmpty(createDate)) {
+            return "";
+        }
+        String trimmed = createDate.trim();
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                    .format(new BigDecimal(trimmed).longValue());
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
 }
